When a stream merge fails partway, the builder always keeps the unknown fields read before the error, so a caller who catches the exception is left holding half-merged data. Let callers opt in to having a failed merge leave the builder unchanged. The default behaviour must stay.

When parsing breaks off, mergeFromStream takes the unfinished message from the exception, rethrows the unwrapped IO exception, and on the way out merges that unfinished message into the builder whenever it is not null. That suits someone salvaging a damaged stream. It is awkward for a caller who wants to catch the error and carry on with the builder, because the leftovers of the bad input are now mixed into its unknown fields and the merge gives no way to refuse them.

I want this as a setting on the builder, off by default. An extra parameter on mergeFromStream would not help callers who come in through mergeFromLite or mergeFrom, whose signatures are probably fixed by the base types; a setting covers both, since they delegate here. Snapshotting the unknown fields and restoring them after a failure would also work, but it would probably notify the parent about a change that ends up undone. On a failure the unfinished message reaches the builder only through the mergeFromEmpty call in the finally block, so guarding that call is enough.

Take a builder that already holds unknown field 5 and a stream with a complete field 7 followed by a truncated field. Assuming the parser hands back field 7 in the unfinished message, the builder today ends up with 5 and 7 and the exception is thrown. With the setting on, the same exception is thrown and the builder still holds only 5. With the setting off, the result is 5 and 7 as before. If the exception carries no unfinished message, nothing is merged in either mode.

The setter does not call onChanged, because it alters no message content. The input stream is not rewound, so bytes already consumed stay consumed, and the setter's comment should say so. EmptyMessage4 creates these builders through both constructors, and neither needs to change because a plain boolean field starts out false. Whether a cloned builder carries the setting over still has to be checked; probably it starts with the default. A test should pin down both modes on a truncated stream, the identical exception in each, and that a successful merge ignores the setting.

@@ -22,6 +22,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EmptyMessageBuilder4 extends GeneratedBuilder implements MessageOrBuilder {
+   // When true, a failed stream merge leaves the unknown fields of this builder untouched.
+   private boolean discardUnfinished;
+
    public EmptyMessageBuilder4() {
       super((BuilderParent)null);
       // Touches the default instance so that its class is initialized.
@@ -138,8 +141,18 @@
    }
 
    /**
+    * Chooses what a failed stream merge does with the fields read before the error. By default
+    * they are kept; with true they are dropped. The input itself is not rewound in either case.
+    */
+   public final EmptyMessageBuilder4 setDiscardUnfinished(boolean discardUnfinished) {
+      this.discardUnfinished = discardUnfinished;
+      return this;
+   }
+
+   /**
     * On a parse error, the partial message from the exception is merged in the finally block, so
-    * whatever was read survives, and the unwrapped IO exception is rethrown unchecked.
+    * whatever was read survives, unless setDiscardUnfinished(true) was called. Either way the
+    * unwrapped IO exception is rethrown unchecked.
     */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       EmptyMessage4 unfinished = null;
@@ -151,7 +164,7 @@
          unfinished = (EmptyMessage4)e.unfinishedMessage;
          throw sneakyThrow(e.unwrapIOException());
       } finally {
-         if(unfinished != null) {
+         if(unfinished != null && !this.discardUnfinished) {
             this.mergeFromEmpty(unfinished);
          }
 
